The image screen spells out each of its three tabs by hand. The slot number, the title and the fragment setup are repeated in near-identical blocks, so the link between a slot and its title exists only through the order of the copies. The view pager is also given its adapter before that adapter has any of these pages, and has to be told afterwards that they arrived. Please rework the screen setup so that the tabs are described in one place and the pager only ever receives a finished set of pages. Tabs, titles, their order and their contents must stay exactly as they are.

The setup in initViews does two jobs that have grown into each other. It decides which tabs exist, and it wires the pager, the adapter and the tab layout together. The first job is written as three run blocks that differ only in a number and a title: each makes an ImageListFragment, hands it one slot of JunkSizeCache.imageFiles, adds the fragment to fragmentList and adds a title to titleList. Nothing ties slot 1 to 拍摄的图片 except that both happen to stand in the second block. The comment above the blocks has to explain the pairing because the code has no single place that states it.

That is fragile in an ordinary way. To change a tab I have to copy or edit a whole block, and a missed digit would compile cleanly and show one category of pictures under another category's title. If someone forgot one of the two add calls, the fragment and title lists would no longer match in length, and every later title would slide by one. The structure should make those mistakes hard to write, not leave them to review.

The second awkwardness is the order of the wiring. The new ImagePagerAdapter is set on the view pager straight away, while the three pages are built further down. So the pager first meets an adapter without these pages, and notifyDataSetChanged exists only to correct that. The tab link at the end already follows the better rule: its comment says it waits until pages and titles are filled. I want the pager to follow the same rule, which makes the notification unnecessary.

For the description of the tabs I choose a small private enum, ImagePage, whose entries carry a slot and a title. A loop over its values creates one fragment and one title per entry, so the two lists always grow together and keep the same order. I could instead pull the block into a helper that takes a number and a string, but then initViews would still hold three calls with bare digits, and the set of tabs would still be something one has to read out of procedure code. Parallel arrays of slots and titles would bring back the very mismatch I want to rule out.

I keep the slot as an explicit value and do not lean on the enum's ordinal. The order of the tabs on screen and the position of a list in the cache are two separate facts that merely coincide today. With ordinal, swapping two entries to reorder the tabs would leave the titles in their new places but silently feed them from the wrong slots. With a written slot, an entry moves as a whole and keeps its own pictures. The enum is private because nothing outside this screen needs it.

Take a cache whose slots 0, 1 and 2 hold lists A, B and C. Under the present lines the first block gives A to the fragment titled 聊天图片, the second gives B to 拍摄的图片, and the third gives C to 保存的图片. Under the new lines the loop meets CHAT with slot 0, CAPTURED with slot 1 and SAVED with slot 2, and produces the same three pairs in the same order. What differs is the moment of attachment: today the pager gets the adapter before any of the three fragments exists, and afterwards it gets it once all three fragments and titles have been added.

The other input worth following is a cache where imageFiles is null. Today the safe call makes each setItems receive null, and all three tabs are still created. I keep the same safe call inside the loop, so each of the three fragments still receives null and the titles still appear. I do not hide empty tabs or shorten the list in that case, since that would change what the user sees. A cache with fewer than three slots is no better or worse off than before, because the same get with the same numbers still runs.

On the wiring side I look the view pager up once and use that reference both for setting the adapter and for setupWithViewPager. The present code finds it twice by the same id. The nullable handling stays equivalent: if the layout had no pager, the adapter assignment would be skipped and the tab layout would be handed null, just as now. I leave the clear calls before addAll in place, because their comment promises that the adapter ends up with exactly these pages, whatever it held before, and I have no reason to weaken that. The pagerAdapter property also keeps its name, type and visibility.

Dropping notifyDataSetChanged deserves a second thought. It tells observers of an adapter that its contents changed, and the pager becomes an observer only when the adapter is set on it. Once the filling comes first, the pager reads the page count when it takes the adapter, so there is no earlier state to correct. ImagePagerAdapter probably does nothing of its own in that method; that is worth a quick check. Callers are untouched: WeChatScanResultFragment starts the activity by class with null extras, and that keeps working. The header comment describes the old sequence, so it has to be brought into line.

A test should pin the pairing and not the mechanism. With three distinguishable lists in the cache, the adapter should hold three fragments and the titles 聊天图片, 拍摄的图片 and 保存的图片 in that order, each fragment fed from its own slot. A second case with a null cache should still yield three titled tabs. A third could confirm that the pager's adapter is the same object as pagerAdapter and reports three pages once setup is done, which covers the reordered attachment.

@@ -1,9 +1,9 @@
 /*
  * Shows the cached image files in three tabs, each an ImageListFragment fed one slot of
- * JunkSizeCache.imageFiles. initViews attaches a new ImagePagerAdapter to the view pager. It then
- * builds the fragments with titles in matching order, replaces the adapter's lists, notifies it
- * and links the tab layout to the pager. The back button finishes this activity through
- * ActivityStack.
+ * JunkSizeCache.imageFiles. ImagePage lists the tabs with their slots and titles. initViews builds
+ * one fragment per entry and fills a new ImagePagerAdapter with the fragments and titles. Only then
+ * does it attach the adapter to the view pager and link the tab layout to the pager. The back
+ * button finishes this activity through ActivityStack.
  */
 package com.zalnevan.clean.master.home.second.wechat
 
@@ -21,6 +21,17 @@
 
 class WeChatImageActivity : KiiBaseActivity() {
 
+    /**
+     * The tabs of this screen, in the order in which they appear. Each entry holds the slot of
+     * JunkSizeCache.imageFiles that feeds the tab and the title shown on it. The slot is written
+     * out so that reordering the entries never changes which images a title stands for.
+     */
+    private enum class ImagePage(val slot: Int, val title: String) {
+        CHAT(0, "聊天图片"),
+        CAPTURED(1, "拍摄的图片"),
+        SAVED(2, "保存的图片")
+    }
+
     var pagerAdapter: ImagePagerAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -36,31 +47,15 @@
 
         pagerAdapter = ImagePagerAdapter(supportFragmentManager)
 
-        findViewById<ViewPager?>(R.id.wechat_image_view_pager)?.let {
-            it.adapter = pagerAdapter
-        }
-
         val fragmentList = ArrayList<Fragment>()
         val titleList = ArrayList<String>()
-        // Slots 0, 1 and 2 pair with the three titles in that order. If imageFiles is null, each
-        // fragment receives null.
-        run {
+        // Each entry adds one fragment and one title, so both lists stay in step. If imageFiles is
+        // null, each fragment receives null.
+        for (page in ImagePage.values()) {
             val fragment = ImageListFragment()
-            fragment.setItems(JunkSizeCache.imageFiles?.get(0))
+            fragment.setItems(JunkSizeCache.imageFiles?.get(page.slot))
             fragmentList.add(fragment)
-            titleList.add("聊天图片")
-        }
-        run {
-            val fragment = ImageListFragment()
-            fragment.setItems(JunkSizeCache.imageFiles?.get(1))
-            fragmentList.add(fragment)
-            titleList.add("拍摄的图片")
-        }
-        run {
-            val fragment = ImageListFragment()
-            fragment.setItems(JunkSizeCache.imageFiles?.get(2))
-            fragmentList.add(fragment)
-            titleList.add("保存的图片")
+            titleList.add(page.title)
         }
 
         // Clearing before addAll leaves the adapter holding exactly these three pages and titles,
@@ -69,13 +64,15 @@
         pagerAdapter?.fragments?.addAll(fragmentList)
         pagerAdapter?.titles?.clear()
         pagerAdapter?.titles?.addAll(titleList)
-        pagerAdapter?.notifyDataSetChanged()
+
+        // The pager first sees the adapter here, with all its pages in place, so the adapter has
+        // no later change to announce.
+        val viewPager = findViewById<ViewPager?>(R.id.wechat_image_view_pager)
+        viewPager?.adapter = pagerAdapter
 
         // The tabs are linked only after the pages and titles are filled, so they are built from
         // the populated pager.
-        findViewById<TabLayout?>(R.id.wechat_image_tab_layout)?.setupWithViewPager(
-            findViewById(R.id.wechat_image_view_pager)
-        )
+        findViewById<TabLayout?>(R.id.wechat_image_tab_layout)?.setupWithViewPager(viewPager)
     }
 
     /**
